The numbers the tally fry game asks players to count depend only on the level: 6 to 10 up to level 10, and 11 to 20 after that. A practice or teacher mode cannot ask for something else, such as only small counts. There should be a way to fix the counted range regardless of level. The range must be checked so the game can still lay out its pieces and offer its answer choices.

At present initLayout sets answerOptions from one test. A level of 10 or below gives { 6, 7, 8, 9, 10 }, and any higher level gives the ten values 11 through 20. Nothing else can affect that choice. The scene probably draws its target count from answerOptions and picks three badge values from the same list, so answerOptions decides everything the player is asked to count. A mode that wants a child to practise counting 3 to 7, or to stay on 11 to 14, has no way to ask for it.

I want an optional range held in two static fields next to the other layout state, a public setter that fills them, and a method that clears them. When a range is set, initLayout builds answerOptions as every integer from min to max inclusive. When none is set, the existing level rule runs unchanged. I thought about adding a parameter to initLayout, but the game class calls initLayout() with no arguments, and whoever chooses a practice range is not the one who runs that call. I also thought about adding more level tiers, but that still ties the range to the level. The file already keeps its configuration in static state that initLayout fills and the scene reads, so a stored override fits the way the file works. The setting persists until it is cleared, so a practice mode turns it on and later turns it off.

Validation matters because the rest of the layout sets limits. There are twenty pieceSpawns entries, and the scene picks as many distinct entries as there are pieces, so a count above 20 cannot be placed. There are three answerPositions, and the scene asks for three distinct options that include the target, so the range needs at least three values. A count below 1 makes no sense for a tally. The setter therefore rejects min < 1, max > 20 and any span of fewer than three values with an IllegalArgumentException, before anything is stored. The bounds stay as literals, with a comment, because answerPositions and pieceSpawns are only built inside initLayout and may still be null when the setter runs.

Some examples. With no range set at level 5, the result is { 6, 7, 8, 9, 10 }, the same as today. At level 12 it is 11 to 20, also the same. After setCountRange(3, 7), level 5 and level 12 both give { 3, 4, 5, 6, 7 }. setCountRange(15, 16) throws because it holds only two values, and setCountRange(1, 25) throws because it passes the spawn count. After clearCountRange, the level rule applies again on the next initLayout.

The setting only takes effect the next time initLayout runs. That matches the file's own rule that initLayout runs before the scene builds. No existing field changes type or name, so every current reader of answerOptions and the position arrays keeps working. A test should check the unset default at levels 10 and 11, an override across both levels, the three rejection cases, and that clearing restores the default. I also update the comment at the top of initLayout so it mentions the override.

@@ -20,9 +20,38 @@
 	public static Vector2[] answerPositions;
 	public static Vector2 tableOffset;
 
+	// Optional count range that replaces the level-based range, for example in a practice mode.
+	private static Integer customMin;
+	private static Integer customMax;
+
+	/**
+	 * Makes the next initLayout offer counts from min to max inclusive, whatever the level. The
+	 * range must hold at least three values, for the three answer badges, and may not go past 20,
+	 * the number of spawn entries.
+	 */
+	public static void setCountRange(int min, int max) {
+		if (min < 1 || max > 20 || max - min + 1 < 3) {
+			throw new IllegalArgumentException("Invalid count range " + min + " to " + max);
+		}
+		customMin = min;
+		customMax = max;
+	}
+
+	/** Returns to the level-based count range on the next initLayout. */
+	public static void clearCountRange() {
+		customMin = null;
+		customMax = null;
+	}
+
 	public static void initLayout() {
-		// Levels up to 10 count 6 to 10 pieces; later levels count 11 to 20.
-		if (TallyFryGame.getInstance().getLevel() <= 10) {
+		// Levels up to 10 count 6 to 10 pieces; later levels count 11 to 20. A range set through
+		// setCountRange takes precedence over the level.
+		if (customMin != null) {
+			answerOptions = new Integer[customMax - customMin + 1];
+			for (int i = 0; i < answerOptions.length; i++) {
+				answerOptions[i] = customMin + i;
+			}
+		} else if (TallyFryGame.getInstance().getLevel() <= 10) {
 			answerOptions = new Integer[] { 6, 7, 8, 9, 10 };
 		} else {
 			answerOptions = new Integer[] { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
